The sub-menu popup above the bottom bar is fragile. A single entry with a missing field drops that entry and every entry after it. The popup's height is guessed from a fixed table keyed on the raw array length, so it floats off the anchor whenever rows are dropped, rows wrap, or there are more than four entries. An empty menu still opens an empty 280 dp box. If the anchor has not been laid out yet, the list gets zero width.

The popup should show every well-formed entry, sit exactly on top of its anchor, and show nothing when there is nothing to pick.

Today the constructor parses the JSON into menuArray, records menuArray.length() in menuCount and calls showPopup straight away. showPopup inflates the layout, picks popupOffset from a chain of if/else on menuCount (52, 122, 174, 228 or 280 dp), sizes the list to viewAnchor.getWidth(), builds menuItems in one try block, and shows the window at the anchor's screen position minus popupOffset. Each of these steps has a weakness, and together they decide where and whether the popup appears. So I treat this as one rework of how the menu is parsed and placed, not as separate fixes.

The parsing weakness is the single try around the whole loop. The first getString that throws ends the loop, and the comment there admits it: if the third of five entries lacks its key, only two rows remain. Nothing about a bad third entry makes the fourth and fifth unusable. I will move the per-entry work into a small helper that takes one JSONObject and throws JSONException, and call it from a loop that catches per entry. That way a bad entry, or one that is not an object at all, is skipped alone. The token rule stays as it is: "view" takes url, every other type takes key, and the map keys name, type and token are unchanged, so onItemClick and the adapter read the same data as before.

The placement weakness is the offset table. It is keyed on menuCount, which is the raw array length and not the number of rows shown. Take five entries with the third missing its key. Today menuCount is 5, popupOffset is 280 dp, and the list has two rows. The window's top is placed 280 dp above the anchor while its content is only two rows tall, so it hangs in mid-air far above the bar. The table also assumes one fixed row height, so a long name that wraps or a different font scale breaks it even when every entry parses. The honest source for the offset is the popup's own measured height.

I could have kept the table and keyed it on menuItems.size() instead of menuCount. That fixes the five-with-one-bad case, but not wrapped rows or font scale, and it still needs a magic number per count. Measuring is no more code than the table and is correct by construction, so I prefer it.

The measuring needs care because of how ListView measures. With an UNSPECIFIED height a ListView reports only its first child's height. With AT_MOST it measures its children up to the limit. So I measure viewPopup with an UNSPECIFIED width and an AT_MOST height. The list already has a fixed width from its LayoutParams, so the width spec does not matter much. The list's parent is a LinearLayout, judging by the LayoutParams class used, and the root is probably one too. It should pass AT_MOST down to a WRAP_CONTENT child, which still has to be checked against popview_submenu.

For the height limit I keep 280 dp, today's largest offset, as the cap. I lower it to location[1] when the anchor's top is above zero but closer to the screen top than that, so the popup never runs off the top. A capped list scrolls instead of being clipped. The measured height becomes popupOffset and is also set as the window height, so the window and the offset agree. Then showAtLocation keeps its NO_GRAVITY top-left coordinates, and the popup's bottom edge meets the anchor's top.

The empty case follows from parsing first. Today "[]" parses to menuCount 0. showPopup then falls into the else branch, sets a 280 dp offset and shows an empty bordered box that the user must tap away. The same happens when every entry is malformed. With parsing moved to the top of showPopup, an empty menuItems makes it return before anything is inflated, and no window is shown. The constructor's early returns for empty or unparsable JSON already behave this way. This carries the same rule down to the entry level. popupwindow stays null in that case, as it already does on those early returns.

The anchor-width weakness is noted in a comment: before layout getWidth returns 0. The constructor calls showPopup at once, so a caller that builds the popup in onCreate gets a zero-width list. The location is (0, 0) as well, so the window lands at the top-left corner with a negative y. Instead of trusting the caller, showPopup checks for a zero width after parsing. If the width is zero, it registers a one-shot global layout listener on the anchor and returns. When a layout pass gives the anchor a width, the listener removes itself and calls showPopup again, which re-parses cheaply and shows the popup. While the width is still zero the listener just waits.

I use removeGlobalOnLayoutListener because it exists on every API level the file can target, with a suppression for its deprecation. I fetch the tree observer fresh inside the callback, because the one captured at registration can be dead by then. I chose a layout listener over View.post, because a posted runnable is not guaranteed to run after the pending layout. An anchor that stays GONE will never show the popup, which is better than drawing it in the corner.

Other parts have to follow. showPopup no longer reads menuCount, so its field comment ("it picks popupOffset even when some entries fail to parse") becomes false. I keep the field, since other classes may read it, and reword the comment: it still holds the raw array length, but the height now comes from the rows shown. The comment above the offset table goes with the table. The comment claiming the anchor must already be laid out is replaced by one saying it has been by that point. The new code needs imports for ViewTreeObserver and JSONObject. View.MeasureSpec is reached through the View import that is already there.

Several things stay as they were. popupOffset remains a field holding pixels above the anchor's top. onItemClick is untouched, so "click" entries still go through GdnxHttpApi with StatusHttpHandler and others still open CCBrowserActivity. The focus, touch and update calls after showAtLocation stay. DialogKeyListener and StatusHttpHandler still receive the same SubMenuPopup object.

Two inputs show the difference. For [{"name":"a","type":"click","key":"k1"},{"name":"b","type":"view"},{"name":"c","type":"click","key":"k3"}], today "b" throws on url. menuItems holds only "a", menuCount is 3, and popupOffset is 174 dp above a one-row list. With the new code "b" alone is skipped. menuItems holds "a" and "c", and popupOffset equals the measured height of those two rows, so the popup rests on the anchor. For "[]", today shows an empty window 280 dp above the anchor; the new code shows nothing.

A test should pin down several things. A malformed entry in the middle keeps the entries after it, in their original order. Non-object entries are skipped. A menu with no valid entries shows no window. Run with Robolectric or on a device, the popup's bottom, which is its y plus its height, equals the anchor's top whenever there is room above it. When there is not enough room, the window height is capped and the list scrolls. Building the popup before the anchor's first layout should show it once, after layout, at the right width.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 显示二级菜单
@@ -46,7 +48,8 @@
 	Context context;
 	String menuJson;
 	/**
-	 * Length of the parsed array; it picks popupOffset even when some entries fail to parse.
+	 * Length of the parsed array, counting entries that fail to parse; the popup's height comes
+	 * from the rows actually shown, not from this count.
 	 */
 	int menuCount = 0;
 	PopupWindow popupwindow;
@@ -85,6 +88,28 @@
 	@SuppressLint("InflateParams")
 	public void showPopup() {
 
+		menuItems = parseMenuItems();
+		// Nothing to pick: no window at all rather than an empty box.
+		if (menuItems.isEmpty()) {
+			return;
+		}
+		// Before its first layout the anchor has no width or position; wait for that layout.
+		if (viewAnchor.getWidth() == 0) {
+			viewAnchor.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@SuppressWarnings("deprecation")
+						@Override
+						public void onGlobalLayout() {
+							if (viewAnchor.getWidth() == 0) {
+								return;
+							}
+							viewAnchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							showPopup();
+						}
+					});
+			return;
+		}
+
 		View viewPopup = LayoutInflater.from(context).inflate(R.layout.popview_submenu, null);
 
 		popupwindow = new PopupWindow(viewPopup, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -95,20 +120,6 @@
 		popupwindow.setOutsideTouchable(true);
 		popupwindow.setAnimationStyle(R.style.AnimBottom);
 		popupwindow.setContentView(viewPopup);
-		// Distance in pixels above the anchor's top: 52 dp for one entry, 122 for two, 174 for
-		// three, 228 for four, and 280 dp for none or five and more.
-		if (menuCount == 1) {
-			popupOffset = ToastUtil.dip2px(context, 52);
-		} else if (menuCount == 2) {
-			popupOffset = ToastUtil.dip2px(context, 122);
-		} else if (menuCount == 3) {
-			popupOffset = ToastUtil.dip2px(context, 174);
-		} else if (menuCount == 4) {
-			popupOffset = ToastUtil.dip2px(context, 228);
-		} else {
-			popupOffset = ToastUtil.dip2px(context, 280);
-		}
-
 		// Focus lets the key listener receive key presses.
 		viewPopup.setFocusable(true);
 		viewPopup.setFocusableInTouchMode(true);
@@ -117,39 +128,26 @@
 		ListView list_Menu = (ListView) viewPopup
 				.findViewById(R.id.popview_submenu_ListView_list);
 
-		// The anchor must already be laid out; before layout getWidth returns 0.
+		// The anchor has been laid out by now, so the list takes its width.
 		android.widget.LinearLayout.LayoutParams list_Menu_params = new android.widget.LinearLayout.LayoutParams(
 				viewAnchor.getWidth(), android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
 		list_Menu.setLayoutParams(list_Menu_params);
-		menuItems = new ArrayList<Map<String, Object>>();
-		try {
-			// A missing field throws JSONException, caught outside the loop, so entries before it
-			// are kept and the rest dropped: if the third of five lacks its key, two remain.
-			for (int i = 0; i < menuArray.length(); i++) {
-				String name = menuArray.getJSONObject(i).getString("name");
-				String type = menuArray.getJSONObject(i).getString("type");
-				String token;
-				// A "view" entry's token is its url; every other type uses its key.
-				if (type.equals("view")) {
-					token = menuArray.getJSONObject(i).getString("url");
-				} else {
-					token = menuArray.getJSONObject(i).getString("key");
-				}
-				Map<String, Object> mp = new HashMap<String, Object>();
-				mp.put("name", name);
-				mp.put("type", type);
-				mp.put("token", token);
-				menuItems.add(mp);
-			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
 
 		MenuAdapter myAdapter = new MenuAdapter();
 		list_Menu.setAdapter(myAdapter);
 		list_Menu.setOnItemClickListener(this);
 		int[] location = new int[2];
 		viewAnchor.getLocationOnScreen(location);
+		// The popup is measured with its real rows so that its bottom edge meets the anchor's
+		// top, capped at 280 dp and at the room above the anchor; a capped list scrolls.
+		int maxHeight = ToastUtil.dip2px(context, 280);
+		if (location[1] > 0 && location[1] < maxHeight) {
+			maxHeight = location[1];
+		}
+		viewPopup.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		popupOffset = viewPopup.getMeasuredHeight();
+		popupwindow.setHeight(popupOffset);
 		// With NO_GRAVITY the coordinates are the popup's top-left on screen, so it sits
 		// popupOffset pixels above the anchor's top edge.
 		popupwindow.showAtLocation(viewAnchor, Gravity.NO_GRAVITY, location[0], location[1]
@@ -158,6 +156,39 @@
 		popupwindow.setTouchable(true);
 		// update applies the focus and touch flags that were set after the window was shown.
 		popupwindow.update();
+	}
+
+	/**
+	 * 解析菜单项；缺字段的项单独跳过，不影响其后的项
+	 */
+	private ArrayList<Map<String, Object>> parseMenuItems() {
+		ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < menuArray.length(); i++) {
+			try {
+				items.add(parseMenuItem(menuArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				// An entry that is not an object or lacks a field is dropped alone.
+				e.printStackTrace();
+			}
+		}
+		return items;
+	}
+
+	private Map<String, Object> parseMenuItem(JSONObject entry) throws JSONException {
+		String name = entry.getString("name");
+		String type = entry.getString("type");
+		String token;
+		// A "view" entry's token is its url; every other type uses its key.
+		if (type.equals("view")) {
+			token = entry.getString("url");
+		} else {
+			token = entry.getString("key");
+		}
+		Map<String, Object> mp = new HashMap<String, Object>();
+		mp.put("name", name);
+		mp.put("type", type);
+		mp.put("token", token);
+		return mp;
 	}
 
 	@Override
